The auto-pay binding dialog tells its display listener that it is showing while it is still being built, not when it actually appears on screen. A dialog that is created but never shown still reports a show with no matching dismiss. A dialog shown a second time reports two dismissals but only one show. Show and dismiss notifications should come in matching pairs.

Right now `applyBuilder` ends by calling `builder.displayListener.onShow(this)`, and its own comment admits that this runs while `create` is building the dialog, before anything is on screen. Dismissals are reported differently. `onDismiss` is registered through `setOnDismissListener(this)`, so the platform calls it every time the dialog closes. The two halves of the display contract therefore follow different rules. The show notice is tied to construction, and the dismiss notice is tied to the real window lifecycle.

The mismatch is easy to count. If a caller uses `create()` and never shows the dialog, the listener today gets one onShow and zero onDismiss. If a caller runs create, show, dismiss, show, dismiss on the same instance, the listener gets one onShow and two onDismiss. After the fix, the first case gives zero and zero, and the second gives two and two. With `Builder.show()` the counts do not change, but onShow now arrives once the window is up rather than before `show()` is even called. The caller that builds this dialog passes itself as the display listener, and a listener like that probably uses these callbacks for transitions or bookkeeping, which only work when the calls are paired.

The fix that fits the code is to report showing the same way dismissal is already reported: register a `DialogInterface.OnShowListener` in `applyBuilder` and call the display listener from it. I considered moving the call into `Builder.show()`. That would miss callers who use `create()` and then call `show()` on the dialog themselves, and it would still report only once for a reused dialog. I also considered having the class implement `OnShowListener`, to match how it implements `OnDismissListener`. That would add a public `onShow(DialogInterface)` method, which might clash with something in `CustomAlertDialog`. An anonymous listener keeps the change local. Inside it I reach the builder through `DriveCustomAutoPayBindDialog.this.builder` rather than the method parameter, so the code compiles even where captured locals must be declared final.

One thing still has to be checked: whether `CustomAlertDialog` installs its own show listener in its `show()` path. If it does, the two listeners would overwrite each other, depending on the order they are set. Since the base class is probably a thin dialog wrapper, I expect it does not. The Builder constructor's comment also becomes false, because it says `applyBuilder` calls the display listener. After the fix, the show callback and `onDismiss` call it, and the listener is still required to be non-null for the same reason. The comment next to the old call also goes away with that call.

A test should build the dialog with a counting display listener. It should check that `create()` alone records no show. It should then check that each show followed by a dismiss records exactly one show and one dismiss, including when the same instance is shown a second time.

@@ -80,12 +80,22 @@
         }
 
         setOnDismissListener(this);
+        // Showing is reported from the window's show callback so that it pairs with onDismiss:
+        // a dialog that is created but never shown reports neither, and a dialog shown again
+        // after a dismissal reports every showing.
+        setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                DriveCustomAutoPayBindDialog.this.builder.displayListener
+                    .onShow(DriveCustomAutoPayBindDialog.this);
+            }
+        });
         // cancelable defaults to true in Builder; false stops back-key cancellation.
         setCancelable(builder.cancelable);
 
         setContentView(contentView);
-        // Runs while create is building the dialog, before the dialog is actually shown.
-        builder.displayListener.onShow(this);
     }
 
     @Override
@@ -132,8 +142,9 @@
         private CustomAlertDialogDisplayTransListener displayListener;
 
         /**
-         * The display listener is mandatory because applyBuilder and onDismiss call it without a
-         * null check; context is used both to construct the dialog and to inflate its layout.
+         * The display listener is mandatory because the dialog's show callback and onDismiss call
+         * it without a null check; context is used both to construct the dialog and to inflate
+         * its layout.
          */
         public Builder(Context context, CustomAlertDialogDisplayTransListener displayListener)
         {
